The row binding in the student detail adapter does everything inline in one method: avatar path clean-up, name clean-up, an eight-step image loader chain and the rating setup all sit together. The default avatar drawable is written twice and the score maximum is a bare number. That makes the binding hard to read and easy to get wrong when the avatar rules or the default picture change. The row binding should be split into small, clearly named steps with the shared values named once. Every row must look exactly as it does today.

Today convert does four unrelated jobs in one block. It reads the avatar path, name and score from the StudentDetail. It then runs an if/else-if chain that turns a null avatar into an empty string and puts the stored server URL in front of anything not starting with "http". A separate if turns a null name into an empty string. After that it builds the image loader inline, passing R.drawable.img_boy1_photo to both placeHolder and error, and it finishes by calling setMax(5) and setRating(score) on the rating bar. None of this is wrong, but the path rule is tangled up with the rendering. The default drawable appears twice, and the 5 is a magic number that only the comment above it explains.

The awkwardness matters most for the avatar path. Resolving a relative upload path against the server URL is a rule of its own. Inline, it uses reassignment of a local in two branches, which makes it harder to see that a null path is deliberately left empty rather than prefixed. I want that rule in a private method, resolveAvatarUrl, that returns early for null, returns the value as is when it starts with "http", and otherwise returns the server URL from PreferencesUtils.getServerUrlUploaded followed by the path. The order of the checks stays exactly as in the current chain, so null is tested first and never reaches startsWith.

The loader chain moves into loadAvatar, which takes the CircleImageView and the resolved URL. It builds from the view's own context and keeps dontAnimate, disableCache, useCircleCrop, placeHolder, error, into, build and load in the same order. The one drawable used for both placeholder and error becomes a constant, DEFAULT_AVATAR_RES, so a future change of default picture touches one line, and the two states cannot drift apart by accident. The score maximum becomes MAX_SCORE with the value 5.

I considered pushing the rendering into StudentDetailViewHolder, giving the holder a bind method that takes name, URL and score. The holder is the natural owner of its views. But it is a public inner class that BaseQuickAdapter creates reflectively through its constructor, and making it carry loader configuration mixes responsibilities again in a different place. Keeping the helpers on the adapter leaves the holder as a pure ButterKnife binding target, and its constructor comment stays true.

I also thought about moving setMax out of convert into the holder constructor, since resetting it on every bind is redundant. The comment above the call explicitly says the maximum is set on every bind so it always wins over the layout. I keep that behaviour and only swap the literal for the constant. The comment still holds, because the constant is 5.

The name handling shrinks to a conditional expression on getStudentName, which keeps the null-to-empty rule without a separate if block. The local names avatarsImg, studentName and score stay, so the rest of convert reads the same. The public constructor and the class signature are untouched, so FileHomeworkSubmitListActivity still builds the adapter with R.layout.item_submit_list and its list exactly as before.

Take a relative path such as "upload/a.png" with a stored server URL P. Under the current lines the else-if branch produces P followed by "upload/a.png", and that string is loaded with img_boy1_photo as placeholder and error. Under the new lines resolveAvatarUrl skips the null check, fails the "http" check and returns the same concatenation, and loadAvatar passes DEFAULT_AVATAR_RES, which is that same drawable, to both calls. For a null avatar and a null name, the current code sets both to empty strings. The new code returns "" from resolveAvatarUrl before any prefixing and picks "" in the conditional for the name, so the loader gets an empty string and the text view shows nothing, as now. A path already starting with "http" passes through unchanged in both versions.

The file header describes convert as doing all the clean-up and loading itself. After the split that description becomes misleading, so I rewrite it to say that convert clears a null name, hands the avatar path to one helper and the loading to another, and then sets the rating bar. The rest of the header about ButterKnife binding in the holder constructor stays as it is. Nothing else in the file needs to follow, and no new imports are required, because CircleImageView, BztImageLoader, PreferencesUtils and LoginUserMsgApplication are already imported.

A test should pin resolveAvatarUrl directly. Null gives the empty string. A value starting with "http" comes back unchanged. A relative path comes back with the stored server URL in front, and no slash is added or removed between them. A second check should confirm that a row with a null name shows an empty name and that the rating bar ends up with a maximum of 5 and the entry's score. Together these check the avatar path rule, the empty name and the rating bar, though not the image loader settings.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row per student detail entry with an avatar, a name and a score. convert reads
- * the three values from the entry. It swaps a null avatar or name for an empty string and puts the
- * stored server URL in front of relative avatar paths. It then loads the avatar into the circular
- * image view, using the same drawable as placeholder and error image, and sets the rating bar. The
- * holder's fields are bound by ButterKnife in its constructor, so they are filled before convert
- * reads them.
+ * the three values from the entry and swaps a null name for an empty string. resolveAvatarUrl
+ * swaps a null avatar for an empty string and puts the stored server URL in front of relative
+ * avatar paths. loadAvatar loads the result into the circular image view, using one default
+ * drawable as placeholder and error image, and convert then sets the rating bar. The holder's
+ * fields are bound by ButterKnife in its constructor, so they are filled before convert reads them.
  */
 package com.pribetia.xtyk.m_homework.adapter;
 
@@ -31,6 +31,9 @@
 public class FileHomeworkStudentDetailAdapter extends BaseQuickAdapter<FileHomeworkStudentDetailListEntity.StudentDetail
         , FileHomeworkStudentDetailAdapter.StudentDetailViewHolder> {
 
+    private static final int DEFAULT_AVATAR_RES = R.drawable.img_boy1_photo;
+    private static final int MAX_SCORE = 5;
+
 
     public FileHomeworkStudentDetailAdapter(int layoutResId, @Nullable List<FileHomeworkStudentDetailListEntity.StudentDetail> data) {
         super(layoutResId, data);
@@ -38,33 +41,39 @@
 
     @Override
     protected void convert(StudentDetailViewHolder helper, FileHomeworkStudentDetailListEntity.StudentDetail item) {
-        String avatarsImg = item.getAvatarsImg();
-        String studentName = item.getStudentName();
+        String avatarsImg = resolveAvatarUrl(item.getAvatarsImg());
+        String studentName = item.getStudentName() == null ? "" : item.getStudentName();
         float score = item.getScore();
-        if (avatarsImg == null) {
-            avatarsImg = "";
-        } else if (!avatarsImg.startsWith("http")) {
-            avatarsImg = PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(), "") + avatarsImg;
-        }
-        if (studentName == null) {
-            studentName = "";
-        }
 
-        new BztImageLoader.Builder(helper.cvAvatar.getContext())
-                .dontAnimate()
-                .disableCache()
-                .useCircleCrop()
-                .placeHolder(R.drawable.img_boy1_photo)
-                .error(R.drawable.img_boy1_photo)
-                .into(helper.cvAvatar)
-                .build()
-                .load(avatarsImg);
+        loadAvatar(helper.cvAvatar, avatarsImg);
 
         helper.tvStudentName.setText(studentName);
         // The maximum is set on every bind, so the score is always shown against a maximum of 5
         // whatever the layout declares.
-        helper.ratingScore.setMax(5);
+        helper.ratingScore.setMax(MAX_SCORE);
         helper.ratingScore.setRating(score);
+    }
+
+    private String resolveAvatarUrl(String avatarsImg) {
+        if (avatarsImg == null) {
+            return "";
+        }
+        if (avatarsImg.startsWith("http")) {
+            return avatarsImg;
+        }
+        return PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(), "") + avatarsImg;
+    }
+
+    private void loadAvatar(CircleImageView avatarView, String avatarUrl) {
+        new BztImageLoader.Builder(avatarView.getContext())
+                .dontAnimate()
+                .disableCache()
+                .useCircleCrop()
+                .placeHolder(DEFAULT_AVATAR_RES)
+                .error(DEFAULT_AVATAR_RES)
+                .into(avatarView)
+                .build()
+                .load(avatarUrl);
     }
 
     public class StudentDetailViewHolder extends BaseViewHolder {
